The per-player absorption cooldown can get stuck for good. If the world's `everrose_absorption_cd` setting is infinite, or so large that subtracting one no longer changes it, the player's stored cooldown never counts down. The shield then stops working for that player, and fixing the setting afterwards does not help because the bad value stays in their saved data. Unusable settings should be brought into a range that can still count down, and players who already carry such a value should recover on their own. Negative or missing-number settings should keep behaving as they do now.

While the stored `absorbtion_cool_down` is at least 1, each player tick takes one off it. Once it drops below 1 and the set is worn, it is reset straight from `MapVariables.get(world).everrose_absorption_cd` and the shield runs. Nothing checks the configured value before it lands in player data. The field is probably a double, like other numeric variables declared this way, and that is the root of the problem. Doubles only represent every whole number exactly up to about 2^53. Above that, `x - 1` rounds back to `x`, and infinity minus one is still infinity.

Take a setting of 1e20. Today the player's cooldown becomes 1e20. Each tick computes 1e20 - 1, which is 1e20 again, so `>= 1` stays true forever and `EverroseFireShieldProcedure` is never reached. This is not a one-off glitch. The stuck value is stored per player and synced, so lowering the setting later changes nothing for anyone who has already been reset. Those players need their data edited by hand. An infinite setting behaves the same way.

I want one small clamp that both paths run through. Values above a ceiling are pulled down to that ceiling. I pick `Integer.MAX_VALUE` because doubles count down exactly from there and it is far beyond any sensible cooldown. NaN and negative inputs become 0. I apply the clamp at the reset, so a bad setting never enters player data again. I also apply it in the decrement branch, so a player already holding 1e20 or infinity is pulled back to a value that actually counts down. The decrement branch only runs when the value is `>= 1`, and NaN never passes that test, so there the clamp only caps large values.

I considered rejecting a bad setting outright and keeping the player's old cooldown instead. But the player's old value at that point is below 1, so keeping it would make the shield fire every tick. That quietly turns a typo into the strongest possible setting. Clamping keeps the intent: a huge cooldown still means a very long wait, just one that ends. I also chose not to report the bad value. Nothing here has a natural place to surface it, and the clamp alone removes the actual failure.

Low values have to keep their current behaviour. A setting of -5 today stores -5. On the next tick -5 is not `>= 1`, so the shield fires again if the set is still worn. With the clamp it stores 0 and the same thing happens on the next tick, so the observable result is identical. A NaN setting today stores NaN, which also fails `>= 1` and fires every tick. With the clamp it stores 0, again with the same outcome. Fractional values such as 0.5 are neither negative nor above the ceiling, so they pass through unchanged. Ordinary settings like 100 also pass through unchanged, so the existing comment about a 100-tick cooldown stays accurate. I extend that comment to mention the clamping, and I add a sentence to the file header so the documented flow mentions it too.

Worked through with the new code: a setting of 1e20 makes the player's cooldown 2147483647. The next tick leaves 2147483646, and it keeps counting. A player who already holds infinity from before gets it clamped on their next tick and lands on 2147483646 as well. Once an admin lowers the setting, the next reset picks up the new value. A player mid-way through a clamped countdown still has to wait it out. That is consistent with how cooldowns work today, and at least the wait now ends.

A test should pin down four cases. A setting of 1e20 or positive infinity leaves a cooldown that strictly decreases across two ticks. A stored player value of positive infinity becomes finite after one tick. A setting of -5 or NaN still triggers the shield on the tick right after the reset. A setting of 100 still stores exactly 100. The Fire Resistance part and the set check do not change.

@@ -2,7 +2,8 @@
  * Runs after every player tick to drive the armor set's absorption shield. A per-player cooldown
  * counts down one tick at a time; once it is below 1 and the full set is worn, it is reset from
  * the world setting and the shield procedure runs. Separately, any player holding absorption gets
- * Fire Resistance refreshed.
+ * Fire Resistance refreshed. Cooldown values are clamped to a range that still counts down, so a
+ * broken world setting cannot leave a player's shield locked out permanently.
  */
 package com.qa.everrose.procedures;
 
@@ -23,6 +24,19 @@
 
 @EventBusSubscriber
 public class PlayerTickCountingProcedure {
+	// Largest cooldown that still counts down one tick at a time; far above this, subtracting one
+	// from a double no longer changes it and the cooldown would never expire.
+	private static final double MAX_ABSORPTION_COOL_DOWN = Integer.MAX_VALUE;
+
+	// Brings a configured or stored cooldown into a usable range. NaN and negative values become 0,
+	// which behaves exactly like before (the shield may fire on the next tick); infinite or huge
+	// values are capped so they can still reach zero.
+	private static double sanitizeCoolDown(double ticks) {
+		if (Double.isNaN(ticks) || ticks < 0)
+			return 0;
+		return Math.min(ticks, MAX_ABSORPTION_COOL_DOWN);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -38,7 +52,8 @@
 		if (entity.getData(EverroseModVariables.PLAYER_VARIABLES).absorbtion_cool_down >= 1) {
 			{
 				EverroseModVariables.PlayerVariables _vars = entity.getData(EverroseModVariables.PLAYER_VARIABLES);
-				_vars.absorbtion_cool_down = _vars.absorbtion_cool_down - 1;
+				// Cap first so a value saved before clamping existed (e.g. infinity) still counts down.
+				_vars.absorbtion_cool_down = sanitizeCoolDown(_vars.absorbtion_cool_down) - 1;
 				_vars.markSyncDirty();
 			}
 		} else if (EverroseSetCheckProcedure.execute(entity)) {
@@ -46,8 +61,9 @@
 				EverroseModVariables.PlayerVariables _vars = entity.getData(EverroseModVariables.PLAYER_VARIABLES);
 				// The reset happens even if the shield adds nothing because absorption is already
 				// high enough, so a 100-tick cooldown restarts every 100 ticks while the set is
-				// worn.
-				_vars.absorbtion_cool_down = EverroseModVariables.MapVariables.get(world).everrose_absorption_cd;
+				// worn. The world setting is clamped so an infinite or oversized value cannot be stored
+				// on the player and block the shield for good.
+				_vars.absorbtion_cool_down = sanitizeCoolDown(EverroseModVariables.MapVariables.get(world).everrose_absorption_cd);
 				_vars.markSyncDirty();
 			}
 			EverroseFireShieldProcedure.execute(world, entity);
